When the same warning or error fires over and over, for instance inside a loop or while a resource is down, every occurrence goes to the log server as its own full entry. One problem then buries everything else and costs many near-identical transfers. Please give applications a way to have identical serious records combined, so that the server gets one entry stating how often the problem recurred and when. It must be opt-in: applications that do not ask for it keep sending one entry per record. Records that really differ must stay separate, and a failed send must lose nothing.

The walk in sendLogsToWebService handles each serious record in isolation. For every entry at WARNING or above it calls setInLogAndAddToList, which builds one Log and records one key. Nothing compares a record with those already queued, so a failure that repeats five hundred times becomes five hundred Log objects, each with its own copy of the formatted text and the surrounding messages.

That is wasteful on the wire and unpleasant for whoever reads the entries. The repeats carry almost no new information: what matters is what went wrong, how many times, and over what period. So I want one Log per distinct problem, with the recurrences summarised inside it.

It has to be an option. Both Log classes that construct this handler pass only a URL and register context providers, and somebody may well count entries on the server. I therefore add setGroupRepeats, backed by a field that starts false. With it off, findRepeatGroups returns an empty map, the lookup for each key gives null, and both the skip and the extra text are bypassed. The field is volatile because an application thread probably sets it while the sending happens on another thread.

The first decision is where to combine. Dropping repeats as they are published would be cheapest, but it would need a running counter for each problem, and the occurrence times would have to be kept somewhere until a send succeeds. Grouping at send time needs no extra state between runs: the buffer still holds every record, and the groups are computed from it afresh. If the server is unreachable for a while, the next run simply sees a longer group.

The second decision is what counts as the same. Level and logger name are obvious. The raw message is not enough, because "Could not load {0}" with "a" and with "b" are two different problems. Comparing the parameter arrays goes wrong the other way: the context providers contribute strings that probably change from one record to the next, so almost nothing would ever match. Comparing the message after formatMessage has substituted the parameters settles both, since the added strings come behind the original parameters and normally match no placeholder.

For the exception I compare the printed stack trace. It covers the class, the message, the call path and the causes in one string, and printStackTrace copes with circular causes, which a hand-written walk over getCause would not. It is deliberately strict: the same exception reached through two call paths gives two entries, and I would rather send one entry too many than hide a second defect behind the first.

The signature is a List built with Arrays.asList, which already has the element-wise equality and hash code a HashMap key needs and accepts null elements. A record without a thrown exception, or without a logger name, therefore needs no special handling.

Building a signature runs foreign code, such as an exception's own toString, and that can throw. One odd record must not stop the whole send, so findRepeatGroups catches the exception for that record alone and leaves it out of the map. The walk then finds no group for it and sends it on its own, exactly as it does now. The same applies to a record that slips into the buffer between the grouping pass and the walk.

Every key in a group maps to the same list, and the buffer iterates in key order, so the first element is always the oldest record. The walk only has to check whether the current key is that of the first element; if it is not, the record is a repeat whose group has been handled already. The batch counter then counts groups instead of individual records, and the comment beside it needs to say so.

Key handling is what protects against loss. In setInLogAndAddToList the key joins keys only after the conversion has worked, and I add the keys of the whole group at that same point. A successful send then covers every record the Log speaks for, while a failed one leaves them all waiting. If the conversion of the oldest record throws, no key of the group is added, so its repeats stay buffered with it. That ties the repeats to the fate of the first, which I accept because records this similar will nearly always convert or fail alike.

The summary goes at the end of the text, after the existing sections, so the current layout remains a prefix of the new one. It gives the number of repeats and the time of the last, then lists the sequence number and time of up to twenty. Without a cap, a runaway loop would produce an enormous entry, and the count and last time in the heading still describe the rest. The repeats' own parameters are not sent, which is the price of combining, and the setter's comment says which record the text comes from.

Take sixty identical warnings in the buffer. At present they give sixty Log objects, and since a batch leaves at 22 they are spread over several calls. With grouping on there is one Log, dated at the first warning, whose text ends with "REPEATED 59 more time(s), last on" and the date of the sixtieth, followed by twenty listed occurrences and a line of three dots. All sixty keys go into keys together.

Now take "Could not load {0}" logged with "a", "b" and "a" under keys 1, 2 and 3. At present that is three Log objects. With grouping on, keys 1 and 3 share the signature holding "Could not load a", so the result is two: one for key 1 saying it was repeated 1 more time, and one for key 2 with no summary at all, because appendRepeats returns early for a group of one.

A test should pin down four things: with the option off, two equal warnings still give two entries and no REPEATED text; with it on, equal ones merge while a different parameter, level, logger or stack trace keeps them apart; the listing stops after twenty while the count stays exact; and after a refused send every record of a group is offered again. How best to capture what reaches the accessor in a test still has to be checked.

@@ -4,7 +4,9 @@
  * ten seconds. publish filters records through isLoggable, adds context-provider strings to
  * warning and severe parameters, and stores each record under an increasing sequence key.
  * sendLogsToWebService walks that ordered buffer and turns each serious record into a Log that
- * carries nearby lower-level messages. It then drops whatever was sent or is below WARNING. The
+ * carries nearby lower-level messages. When setGroupRepeats is on, serious records that say the
+ * same thing share one Log, which tells how often and when the problem came back.
+ * It then drops whatever was sent or is below WARNING. The
  * doLog flag, shared by flush and isLoggable, blocks new records while a send runs.
  */
 package ca.ralvivio.ofys.ui.library.log;
@@ -15,9 +17,14 @@
 import ca.ralvivio.util1.ConcurrentHashSet;
 import ca.ralvivio.util1.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +66,15 @@
 	private RsAccessor accessor;
 
 	private List<LogContextProvider> logContextProviders;
+
+	/**
+	 * How many repeats are listed one by one in the text of a grouped Log.
+	 */
+	private static final int maxRepeatsListed = 20;
+	/**
+	 * Off by default: every serious record is then sent as its own Log.
+	 */
+	private volatile boolean groupRepeats = false;
 
 	public MedoStatsLogHandler(String medoStatsServerUrl) {
 		super();
@@ -207,6 +223,8 @@
 				.entrySet().iterator();
 		// Keys of the logs that can be removed from the buffer
 		ConcurrentHashSet<Integer> allKeys = new ConcurrentHashSet<Integer>();
+		// Records that say the same thing, by the key of each of them; empty when not grouping
+		Map<Integer, List<Map.Entry<Integer, LogRecord>>> groups = findRepeatGroups();
 		// Logs to send to medo
 		ConcurrentHashSet<Integer> keys = new ConcurrentHashSet<Integer>();
 
@@ -222,9 +240,15 @@
 			{
 				allKeys.add(key);
 			} else {
-				setInLogAndAddToList(lstLogs, keys, log, key);
+				List<Map.Entry<Integer, LogRecord>> group = groups.get(key);
+				// The walk is in key order, so the first record of the group, which speaks for
+				// this one, has already been handled.
+				if (group != null && group.get(0).getKey().intValue() != key)
+					continue;
+				setInLogAndAddToList(lstLogs, keys, log, key, group);
 				// The test uses the value before the increment, so a batch goes out once 22
-				// records are queued; after a failed send the list keeps them and the next batch
+				// records (a group counts as one) are queued; after a failed send the list keeps
+				// them and the next batch
 				// retries them together.
 				if (batchCount++ > maxSend) {
 					sendLogs(lstLogs, allKeys, keys);
@@ -284,8 +308,84 @@
 		}
 	}
 
+	/**
+	 * Maps the key of each buffered record at WARNING or above to its group: the entries with the
+	 * same signature, oldest first. All the keys of a group share the same list. The map is empty
+	 * when grouping is off.
+	 */
+	private Map<Integer, List<Map.Entry<Integer, LogRecord>>> findRepeatGroups() {
+		Map<Integer, List<Map.Entry<Integer, LogRecord>>> groups = new HashMap<>();
+		if (!this.groupRepeats)
+			return groups;
+
+		Map<List<Object>, List<Map.Entry<Integer, LogRecord>>> groupsBySignature = new HashMap<>();
+		for (Map.Entry<Integer, LogRecord> entry : this.buffer.entrySet()) {
+			LogRecord record = entry.getValue();
+			if (record.getLevel().intValue() < Level.WARNING.intValue())
+				continue;
+			try {
+				List<Object> signature = getSignature(record);
+				List<Map.Entry<Integer, LogRecord>> group = groupsBySignature.get(signature);
+				if (group == null) {
+					group = new ArrayList<>();
+					groupsBySignature.put(signature, group);
+				}
+				group.add(entry);
+				groups.put(entry.getKey(), group);
+			} catch (Exception e) {
+				// A record that cannot be compared belongs to no group and is sent on its own.
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Two records say the same thing when level, logger, message and stack trace are all equal.
+	 * The message is compared with its parameters filled in. The context strings come after the
+	 * original parameters, so they normally match no placeholder and do not set records apart.
+	 */
+	private List<Object> getSignature(LogRecord record) {
+		String stackTrace = null;
+		if (record.getThrown() != null) {
+			StringWriter writer = new StringWriter();
+			record.getThrown().printStackTrace(new PrintWriter(writer, true));
+			stackTrace = writer.toString();
+		}
+		return Arrays.<Object> asList(record.getLevel(), record.getLoggerName(),
+				this.failsafeFormatter.formatMessage(record), stackTrace);
+	}
+
+	/**
+	 * Tells how often the first record of the group came back, and lists the oldest repeats.
+	 * Nothing is added for a record without repeats.
+	 */
+	private void appendRepeats(StringBuilder builder,
+			List<Map.Entry<Integer, LogRecord>> group) {
+		if (group == null || group.size() < 2)
+			return;
+
+		LogRecord last = group.get(group.size() - 1).getValue();
+		builder.append("\nREPEATED ").append(group.size() - 1);
+		builder.append(" more time(s), last on ").append(new Date(last.getMillis()));
+		// Index 0 is the record that the Log itself describes.
+		for (int i = 1; i < group.size(); i++) {
+			if (i > maxRepeatsListed) {
+				builder.append("\n...");
+				break;
+			}
+			LogRecord repeat = group.get(i).getValue();
+			builder.append("\nno ").append(repeat.getSequenceNumber());
+			builder.append(" : ").append(new Date(repeat.getMillis()));
+		}
+	}
+
+	/**
+	 * The group holds the record itself followed by its repeats, or is null when the record is
+	 * sent on its own.
+	 */
 	private void setInLogAndAddToList(ArrayList<Log> lstLogs,
-			ConcurrentHashSet<Integer> keys, LogRecord log, int key) {
+			ConcurrentHashSet<Integer> keys, LogRecord log, int key,
+			List<Map.Entry<Integer, LogRecord>> group) {
 
 		try {
 			int logId = Long.valueOf(log.getSequenceNumber()).intValue();
@@ -337,11 +437,16 @@
 				if (count >= 20)
 					break;
 			}
+			appendRepeats(builder, group);
 			text += builder.toString();
 			medoLog.setText(text);
 			// The key is added only after a successful conversion, so a record that fails stays
-			// buffered.
+			// buffered, together with its repeats.
 			keys.add(key);
+			if (group != null) {
+				for (Map.Entry<Integer, LogRecord> entry : group)
+					keys.add(entry.getKey());
+			}
 			lstLogs.add(medoLog);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Failed to convert logRecord to MedoLog : \n" + this.failsafeFormatter.format(log), e);
@@ -349,6 +454,15 @@
 	}
 
 
+	/**
+	 * When on, buffered records at WARNING or above with the same level, logger, message and
+	 * stack trace are sent as one Log. Its date and text come from the oldest of them, and the
+	 * text ends with the number and the times of the repeats. Takes effect at the next send.
+	 */
+	public void setGroupRepeats(boolean groupRepeats) {
+		this.groupRepeats = groupRepeats;
+	}
+
 	public void registerLogContextProvider(LogContextProvider provider) {
 		if (provider == null)
 			throw new NullPointerException("provider");
